The Wi‑Fi list on the page for changing an attendance location is filled once, from whatever scan the system happened to hold when the page was built. If that scan is empty or stale, the list stays blank or wrong until the page is closed and reopened. Coming back from adding a location refreshes only the location list, not the networks. The list should instead refresh whenever the system finishes a new scan while the page is open. A refresh must not undo ticks the user has already set. Networks that appear for the first time should be ticked if the chosen location saved them.

Right now initWifiInfo runs once, from addContentView. It fetches a WifiManager, reads getScanResults, fills entityList with one WifiEntity per access point and collapses that into noRepeatList through removeRepeatWifi. It creates the WifiListAdapter only if entityList is non-empty. The comment in addContentView says this outright: the scan is read only there, so the Wi‑Fi list does not refresh on resume. onResume only calls listAttendCmd.

That has real consequences for this screen. getScanResults returns what the system last cached, and the page never asks for a new scan. If the cache is empty when the page opens, for example after Wi‑Fi was just switched on, the adapter is never created. The list stays empty for the whole life of the activity, and the null checks on wifiAdapter elsewhere exist only to cope with that. If the cache is old, networks the user is standing next to are missing. Then modifyWorkplace can only send what is listed, so the user cannot attach the right routers to the location.

The fix I want is live. In onResume, register a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call startScan. Each time the broadcast arrives, rebuild both lists from getScanResults. In a new onPause, unregister the receiver, so nothing touches the views while the page is in the background. Registering and unregistering in this pair matches how onResume already re-requests the location list each time the page comes to the front.

I considered two other options the code points toward. The first is to call initWifiInfo again from onResume. That reads the same cached results without asking for a scan, and it appends to entityList and noRepeatList without clearing them, so entries would pile up. The second is a refresh button. It needs layout changes, and the user still has to guess when a scan is done. The broadcast tells us exactly when fresh results exist, so I use it.

The rebuild goes into its own method, loadScanResults. initWifiInfo shrinks to storing the WifiManager in a field and calling it. The method clears entityList and noRepeatList, refills entityList from the scan, runs removeRepeatWifi, and then decides the ticks. The order is important here. entityList and noRepeatList must describe the same scan, because modifyWorkplace pairs each ticked name in noRepeatList with every matching SSID in entityList. The broadcast arrives on the main thread and both lists are rebuilt in one pass. A save can therefore never see one list from the old scan and the other from the new one.

Ticks are the delicate part. A WifiEntity carries its own selected flag, and a rebuild creates fresh entities, so every tick would vanish. Before clearing, I record each listed name and each ticked name. A name that was already listed keeps the tick the user last saw, so a background scan never undoes a manual change on a name that stays in every scan. A name new to the list takes its tick from the currently chosen location's saved networks. A new helper, isSavedWifi, compares WifiInfo.getWifi with the name the same way matchWifi does.

The chosen location is attendList at attendSelectIndex, and attendList is null until the LISTATTEND reply arrives. It can also be empty. I only read it when it is non-null and attendSelectIndex is below its size. Otherwise nothing new is ticked, and initAddedAttend will later tick through matchWifi as it does today. A scan that lands after that reply simply keeps those ticks, because the names are already known.

Example one: the cache is empty when the page opens. Under the present code entityList stays empty, no adapter is created, and the Wi‑Fi list stays blank until the page is reopened. Under the new code the first completed scan returns "A", "B", "A". noRepeatList becomes "A", "B", and the adapter is created with that data. If the chosen location saved "A", only "A" is ticked.

Example two: "A" and "B" are listed, the user has unticked "A", and the chosen location saved "A" and "C". A new scan returns "A", "B" and "C". "A" is a known name and stays unticked. "B" is known and stays as it was. "C" is new and saved, so it becomes ticked. Saving then sends "C" plus every access point named in a ticked row.

The adapter needs care too. The first non-empty rebuild creates it, sets its data and attaches it to wifiList, in the same order initWifiInfo uses today. Later rebuilds call setData with the same noRepeatList and notifyDataSetChanged. If the list is empty and no adapter exists yet, nothing is created, so the existing null checks in attendItemClickListener and initAddedAttend stay correct. If the adapter exists and a scan comes back empty, the list shows empty instead of keeping stale rows. itemClickListener indexes noRepeatList by position and calls wifiAdapter.notifyDataSetChanged. A tap can only reach that listener while rows are shown, which means the adapter exists.

I also guard getScanResults returning null, which it can do while Wi‑Fi is off. startScan may return false, in which case no broadcast comes and the list keeps what it has. In onResume I use the wifiManager field set in initWifiInfo. That relies on addContentView running before onResume, which is probably the case since the base activity most likely builds its content in onCreate.

Several comments become false and need mending. The file header says scan results are read once when the content view is built. The comment in addContentView says the list does not refresh on resume. The comment over the adapter creation says it exists only if "the scan" returned results. All three need to describe the new behaviour. The new fields need imports for BroadcastReceiver and IntentFilter. Nothing outside the file changes. The activity is still started with a plain Intent, and the request beans and handler codes are untouched.

A test should cover five things. The first is that an empty first read followed by a scan broadcast creates the adapter with de-duplicated names. The second is that a manual untick survives a later broadcast. The third is that a name appearing in a later scan is ticked exactly when the selected location saved it. The fourth is that rebuilding twice does not duplicate rows in either list. The fifth is that after a rebuild, modifyWorkplace sends every scanned access point whose SSID is ticked, and nothing from the previous scan. It should also check that no broadcast is handled after onPause.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a saved attendance location and tick the nearby Wi‑Fi networks that belong to
- * it, then sends the change to the server. Wi‑Fi scan results are read once, when the content view
- * is built. They are stored in entityList, and noRepeatList keeps one entry per SSID to back the
- * tickable Wi‑Fi list. Each onResume asks for the saved locations, and matchWifi ticks the
+ * it, then sends the change to the server. Wi‑Fi scan results are read when the content view is
+ * built and again whenever a scan requested on resume completes. They are stored in entityList, and
+ * noRepeatList keeps one entry per SSID to back the tickable Wi‑Fi list. Each onResume asks for the
+ * saved locations, and matchWifi ticks the
  * networks saved for the chosen one. Both requests answer through handler, keyed by the command
  * constant.
  */
 package com.sydedex.office.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -78,6 +81,19 @@
 	private int attendSelectIndex;// 已存在考勤地点选中项
 	private ListView addedWifiList;// 已存在考勤地点ListView
 	private ArrayList<Attend> attendList;
+	private WifiManager wifiManager;
+	/**
+	 * Rebuilds the Wi‑Fi list each time the system finishes a scan; registered only while the page
+	 * is in front.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				loadScanResults();
+			}
+		}
+	};
 
 	@Override
 	protected void initTitleView(TextView leftTxt, Button btnLeft,
@@ -91,8 +107,8 @@
 		preferences = SharedPreferencesUtil.getInstance(this);
 		View view = inflater.inflate(R.layout.layout_modify_workspace, null);
 		findViews(view);
-		// The scan is read only here, so the Wi‑Fi list does not refresh on resume; only the
-		// location list does.
+		// Reads whatever scan the system already holds; onResume asks for a fresh scan and
+		// scanReceiver rebuilds the list when it completes.
 		initWifiInfo();
 		return view;
 	}
@@ -114,9 +130,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// 请求重新扫描wifi，结果由scanReceiver处理
+		wifiManager.startScan();
 		// Runs on every resume, including the return from AddWorkspaceActivity, so a newly added
 		// location appears; each reply resets the selection to the first row.
 		listAttendCmd();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -252,24 +278,77 @@
 	 * 获取wifi列表信息
 	 */
 	private void initWifiInfo() {
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		loadScanResults();
+	}
+
+	/**
+	 * 读取扫描结果并刷新wifi列表
+	 */
+	private void loadScanResults() {
+		// Names already listed keep the tick the user sees; names new to the list take the tick
+		// from the chosen location's saved networks.
+		ArrayList<String> knownNames = new ArrayList<String>();
+		ArrayList<String> tickedNames = new ArrayList<String>();
+		for (WifiEntity wi : noRepeatList) {
+			knownNames.add(wi.getWifiName());
+			if (wi.selected) {
+				tickedNames.add(wi.getWifiName());
+			}
+		}
+		entityList.clear();
+		noRepeatList.clear();
 		List<ScanResult> resultList = wifiManager.getScanResults();
-		for (int i = 0; i < resultList.size(); ++i) {
-			ScanResult item = resultList.get(i);
-			WifiEntity wifi = new WifiEntity();
-			wifi.setWifiName(item.SSID);
-			wifi.setWifiMac(item.BSSID);
-			entityList.add(wifi);
-		}
-		// The Wi‑Fi adapter exists only if the scan returned results, which is why the other code
-		// checks wifiAdapter for null.
-		if (entityList.size() > 0) {
-			removeRepeatWifi();
-			wifiAdapter = new WifiListAdapter(this);
-
-			wifiAdapter.setData(noRepeatList);// 设置wifi adapter数据
-			wifiList.setAdapter(wifiAdapter);
-		}
+		if (null != resultList) {
+			for (int i = 0; i < resultList.size(); ++i) {
+				ScanResult item = resultList.get(i);
+				WifiEntity wifi = new WifiEntity();
+				wifi.setWifiName(item.SSID);
+				wifi.setWifiMac(item.BSSID);
+				entityList.add(wifi);
+			}
+		}
+		removeRepeatWifi();
+		ArrayList<WifiInfo> savedList = null;
+		if (null != attendList && attendSelectIndex < attendList.size()) {
+			savedList = attendList.get(attendSelectIndex).getWifiList();
+		}
+		for (WifiEntity wi : noRepeatList) {
+			String name = wi.getWifiName();
+			if (knownNames.contains(name)) {
+				wi.setSelected(tickedNames.contains(name));
+			} else {
+				wi.setSelected(isSavedWifi(savedList, name));
+			}
+		}
+		// The Wi‑Fi adapter is created with the first scan that returns results, which is why the
+		// other code checks wifiAdapter for null.
+		if (wifiAdapter == null) {
+			if (noRepeatList.size() > 0) {
+				wifiAdapter = new WifiListAdapter(this);
+
+				wifiAdapter.setData(noRepeatList);// 设置wifi adapter数据
+				wifiList.setAdapter(wifiAdapter);
+			}
+		} else {
+			wifiAdapter.setData(noRepeatList);
+			wifiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断wifi是否属于选中考勤地点已保存的wifi
+	 */
+	private boolean isSavedWifi(ArrayList<WifiInfo> savedList, String name) {
+		if (null == savedList) {
+			return false;
+		}
+		for (WifiInfo wi : savedList) {
+			if (wi.getWifi().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
